Any kind tag outside the switch in DispatchingContinuation.invoke silently runs the option-list branch. A wrong tag renders an unrelated screen or fails with a misleading ClassCastException. Tags without a branch should fail clearly, naming the bad tag, while valid tags 0 to 25 behave as today.

The switch in invoke has explicit cases for tags 0 through 24. Tag 25, the option list, only works because it falls through to default. That default therefore serves two roles: it is the real branch for 25 and the catch-all for every other byte. The field comment on kind says this outright, including negative bytes. The general constructor accepts any byte from its caller, so a mistyped or stale tag is never caught. It either renders the option list with whatever captures it was given, or dies on the ClickHandler2 cast with an error that names neither the real problem nor the tag.

I want tag 25 to be its own case, with exactly the same cast, callee and flags as today. The default should then throw IllegalStateException with the offending kind in the message. I considered checking the tag in the general constructor, which would fail even earlier. That would mean keeping a second list of valid tags next to the switch, and the two could drift apart. The switch already is the table of valid tags, so failing in its default keeps a single source of truth. The dedicated constructors fix 2, 9 and 10, which all have cases, so they cannot hit the new throw.

Two examples show the difference. A general-form instance with kind 26 and a ClickHandler2, a List and an Action as captures currently calls optionList and draws the option list. Under the new lines, invoke throws IllegalStateException("Unknown DispatchingContinuation kind: 26"). With kind -1 and String captures, the present code throws ClassCastException on the ClickHandler2 cast. The new code throws the IllegalStateException naming -1. Kind 25 still calls optionList with updateChangedFlags(changed | 1).

The throw happens before the Integer check on obj2, so a bad tag is reported even when the second argument is also wrong. Both comments need mending: the one on kind, and the one above the old default that says every tag outside 0 to 24 reaches it. A test should pin down that 25 still renders the option list and that 26 and -1 throw with their tag in the message.

@@ -14,8 +14,9 @@
 public final class DispatchingContinuation implements TwoArgFunction {
     /**
      * Selects the branch in invoke. The three dedicated constructors fix it at 2, 9 and 10, and
-     * the general constructor takes it from the caller. Any value not listed in the switch,
-     * including a negative byte, falls to the default branch.
+     * the general constructor takes it from the caller. Valid tags run from 0 to 25. Any other
+     * value, including a negative byte, makes invoke throw IllegalStateException before any UI
+     * call is made.
      */
     public final byte kind;
     public final Object first;
@@ -152,12 +153,14 @@
                 ((Integer) obj2).getClass();
                 ComposeUiKt.ServerSelectContent((SwitchServerState) first, (ServerCheckViewModel) second, (Modifier2) third, composer, ComposerCache.updateChangedFlags(changed | 1));
                 return unit;
-            // Reached by every tag outside 0 to 24, for example 25. Here first must be a
-            // ClickHandler2, second a List and third an Action.
+            // Kind 25: first must be a ClickHandler2, second a List and third an Action.
+            case 25:
+                ((Integer) obj2).intValue();
+                OptionListComposables.optionList((ClickHandler2) first, (List) second, (Action) third, composer, ComposerCache.updateChangedFlags(changed | 1));
+                return unit;
+            // Any other tag has no matching callee. Fail with the tag instead of guessing one.
             default:
-                ((Integer) obj2).intValue();
-                OptionListComposables.optionList((ClickHandler2) first, (List) second, (Action) third, composer, ComposerCache.updateChangedFlags(changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown DispatchingContinuation kind: " + kind);
         }
     }
 
